Signing on the final wizard page gives the user no feedback while it runs. Nothing shows how many documents are done. The sign button stays clickable, so a second click starts another signing of the same documents in parallel.

The worker thread also changes labels and the Next button off the event thread. A run that is still working when the user leaves the page and comes back can later enable Next and show "signed", even though the page was just reset to unsigned.

The page should show progress, allow one run at a time, and ignore results of runs made stale by re-showing the page.

Today `signData` reads the password, the XML list and the alias on the calling thread. It then starts a plain `Thread` that signs each XML string in turn. When all of them succeed, that same thread calls `signerPwdData.setSignDataList`, `requestWizardUI.setEnabledNext(true)` and three setters on `label2`. On the first exception it shows an error and returns. The caller gets nothing back, and the page itself keeps no state about the run. The sign button stays enabled the whole time, and nothing on screen changes until the very end.

That causes three separate problems, all with the same root: the page does not know whether a run is going on, or which run a result belongs to.

First, there is no feedback. With several cadastral numbers there are several documents, and each goes through `Signer.createCMS2`. That is probably the slow part, because it involves the key store and the password. For all that time the page still says "Данные не подписаны", and the user has no sign that anything is happening.

Second, overlapping runs. Take three XML documents. The user presses the sign button, and half a second later presses it again. Today two threads start. Each builds its own `signList` of three signatures. Each calls `setSignDataList` when it finishes, so whichever finishes last wins. Both update `label2` and Next from background threads. Nothing breaks visibly, but it is twice the work, and the stored list depends on timing.

Third, stale results. `onShow` disables Next and sets the status back to unsigned every time the page is shown. Suppose a run is started, the user goes back to an earlier page and changes something, then returns. `onShow` resets the status, but the old thread is still running. When it ends, it enables Next and shows "Подпись поставлена" with signatures of the earlier XML list. The reset that `onShow` is meant to guarantee is silently undone.

On top of that, Swing components are touched from a non-event thread. That should be fixed in the same stroke, because the guards I need are only safe when all page state is read and written on the event thread.

My approach is a run number plus a busy flag, both private fields, both touched only on the event thread. `signData` is called from the button action and from `canNext`, and both run on the event thread. If a run is already under way, `signData` returns at once. Otherwise it takes the next run number, sets the flag, disables the sign button, and shows a progress bar. `onShow` increments the run number, clears the flag, re-enables the button and hides the bar. From that moment any older thread's results are ignored.

The worker no longer touches the page's Swing components. After each signature it posts a progress update with `SwingUtilities.invokeLater`. At the end it posts a single completion task. That task checks that its run number is still current, clears the flag, re-enables the button and hides the bar. On success it also stores the signature list, enables Next and shows the OK status, exactly as before. Handing the list over through `invokeLater` also gives a proper happens-before edge between the worker that filled it and whoever reads it from `signerPwdData`.

I considered other ways to get the same effect. One is an `AtomicBoolean` checked by the worker. Another is cancelling the old thread from `onShow` with an interrupt. But `Signer.createCMS2` probably does not react to interrupts, and cancelling would not stop an already computed result from being posted. A run number compared on the event thread is simpler and cannot race: a result either belongs to the current run or is dropped. I also considered a `SwingWorker`. It would work, but it would restructure the method more than necessary. The anonymous `Thread` and anonymous listener style already in the file fit better with anonymous `Runnable`s.

The progress indicator is a `JProgressBar` with its string painted, for example "Подписано 1 из 3". It is placed in a new bottom panel above the sign button. It is hidden until a run starts and hidden again when the run ends. I keep `label2` for the final status only. During a run, the label deliberately does not change. That matters for the failure case. Today a failing re-sign after an earlier success leaves both the OK label and the enabled Next alone, with the older signatures stored. If I switched the label to "in progress" and then back to "unsigned" on failure, the label would contradict the still-enabled Next. So on failure the completion task only re-enables the button and hides the bar, and the status stays as it was. The progress text lives in a protected method, so a subclass can reword it. The three subclasses override `nextShow`, one overrides `onShow` and `canNext` and calls `super.canNext()`, and `FinishPage<RequestParams>` is also used directly. None of that needs to change.

There is one subtlety with `canNext`. It starts signing and returns `true` without waiting, so the wizard probably moves on while the thread runs, and Next is enabled afterwards. I keep that behaviour. In particular, `signData` does not disable Next when a run starts. If it did, a run started from `canNext` that then failed would leave Next disabled on the following page. Leaving the page does not bump the run number, since only `onShow` and the start of a new run do, so a run started from `canNext` still stores its signatures as before. The only new rule for `canNext` is that it does not start a second run while one is going, and I update its comment to say so.

For the concrete example, take three documents and one click. Under the present code the status stays red and unchanged until all three are signed. Then it turns green and Next is enabled from the worker thread. Under the new code the bar appears with "Подписано 0 из 3", moves to 1, 2 and 3 of 3, and disappears. The status then turns green and Next is enabled, all on the event thread, and a second click during the run does nothing. Now take the go-back case, with a run at "1 из 3" when the user goes back and returns. Today the old run later shows OK. With the change, `onShow` raises the run number, the old completion task sees a mismatch and returns, and the page stays at "Данные не подписаны" with a usable button.

For an empty XML list, the bar is set to a maximum of 0 and shows "Подписано 0 из 0". The worker's loop does nothing and the completion task runs at once: it stores an empty list and enables Next, as it does now. I keep that comment and move it next to the code that now does the storing. On error, I post the reset before calling `errors.showError`. If that call blocks on a modal dialog, or throws, the button is still restored.

A test should pin down a few things. A second `signData` call while a run is active starts no new thread and does not change the stored list. `onShow` during a run makes the late completion a no-op, so Next stays disabled and the status stays unsigned. A failure leaves the stored list and Next untouched but re-enables the button. Progress values run from 0 to the list size.

@@ -41,6 +41,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -60,6 +62,18 @@
 	protected T requestParams;
 	protected ShowDialog errors;
 	protected JButton signButton;
+	/**
+	 * Shows how many documents of the current run are signed; hidden when no run is going on.
+	 */
+	protected JProgressBar progressBar;
+	/**
+	 * Number of the current signing run; results of older runs are discarded. Event thread only.
+	 */
+	private int signRun;
+	/**
+	 * True while the current run is signing. Event thread only.
+	 */
+	private boolean signing;
 
 	public FinishPage(RequestWizardUI requestWizardUI, final T requestParams, ShowDialog errors) {
 		this.requestWizardUI = requestWizardUI;
@@ -97,9 +111,17 @@
 		centerPanel.add(labelPanel, BorderLayout.CENTER);
 		centerPanel.add(checkBox, BorderLayout.PAGE_END);
 		
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(progressBar, BorderLayout.CENTER);
+		bottomPanel.add(signButton, BorderLayout.PAGE_END);
+		
 		setLayout(new BorderLayout());
 		add(centerPanel, BorderLayout.CENTER);
-		add(signButton, BorderLayout.PAGE_END);
+		add(bottomPanel, BorderLayout.PAGE_END);
 	}
 
 	@Override
@@ -138,7 +160,12 @@
 	@Override
 	public void onShow() {
 		// Next stays disabled until a signing run finishes, so the user has to sign again each
-		// time the page is shown.
+		// time the page is shown. A run started before the page was shown again no longer
+		// counts, so a late thread cannot enable Next with signatures of earlier data.
+		signRun++;
+		signing = false;
+		signButton.setEnabled(true);
+		progressBar.setVisible(false);
 		requestWizardUI.setEnabledNext(false);
 		
 		label2.setText("Данные не подписаны");
@@ -149,14 +176,68 @@
 	@Override
 	public boolean canNext() {
 		// Starts the same signing as the sign button and returns true without waiting for the
-		// thread.
+		// thread. If a run is already under way, no second one starts.
 		SignerPwdData signerPwdData = requestParams.getSignerPwdData();
 		signData(requestWizardUI, signerPwdData, errors);
 		return true;
 	}
 	
+	/**
+	 * Text of the progress bar while documents are being signed.
+	 */
+	protected String progressText(int done, int count) {
+		return "Подписано " + done + " из " + count;
+	}
+	
+	private void showSignProgress(final int runNo, final int done, final int count) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A run replaced by a newer one no longer owns the progress bar.
+				if (runNo != signRun) {
+					return;
+				}
+				progressBar.setValue(done);
+				progressBar.setString(progressText(done, count));
+			}
+		});
+	}
+	
+	private void finishSigning(final int runNo, final RequestWizardUI requestWizardUI, 
+			final SignerPwdData signerPwdData, final List<byte[]> signList) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (runNo != signRun) {
+					return;
+				}
+				signing = false;
+				signButton.setEnabled(true);
+				progressBar.setVisible(false);
+				if (signList == null) {
+					// The run failed: nothing is stored, Next and the status stay as they were.
+					return;
+				}
+				// Reached only after all documents are signed; an empty xmlList stores an empty
+				// list and still enables Next.
+				signerPwdData.setSignDataList(signList);
+				
+				// разрешаем переход на следующую страницу
+				requestWizardUI.setEnabledNext(true);
+				label2.setIcon(OK_ICON);
+				label2.setText("Подпись поставлена");
+				label2.setForeground(Color.GREEN.darker().darker()); // GREEN
+			}
+		});
+	}
+	
 	public void signData(final RequestWizardUI requestWizardUI, final SignerPwdData signerPwdData, 
 			final ShowDialog errors) {
+		// Only one run at a time: a call while documents are still being signed would sign the
+		// same documents again. Called on the event thread, like the rest of the page state.
+		if (signing) {
+			return;
+		}
 		// The password, XML list and alias are read on the calling thread, before the worker
 		// starts.
 		final char[] pwd = signerPwdData.getAllowPwd();
@@ -164,10 +245,21 @@
 		// Filled in the same order as xmlList, with one signature per XML string.
 		final List<byte[]> signList = new ArrayList<>();
 		final String alias = signerPwdData.getSignedAlias();
+		final int runNo = ++signRun;
+		
+		signing = true;
+		signButton.setEnabled(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(xmlList.size());
+		progressBar.setValue(0);
+		progressBar.setString(progressText(0, xmlList.size()));
+		progressBar.setVisible(true);
 		
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				int count = xmlList.size();
+				int done = 0;
 				for (String xml: xmlList) {
 					byte[] sign;
 					try {
@@ -177,23 +269,19 @@
 						byte[] bytes = xml.getBytes(encoding);
 						sign = Signer.createCMS2(bytes, SignKeyPwd.newDefault(alias, pwd));
 					} catch (Exception e) {
-						// The first failure stops the run: no list is stored, Next stays disabled
-						// and the status stays unsigned.
+						// The first failure stops the run: no list is stored, Next and the status
+						// stay as they were and the sign button becomes usable again.
+						finishSigning(runNo, requestWizardUI, signerPwdData, null);
 						errors.showError(e, "Ошибка подписывания данных");
 						return;
 					}
 					signList.add(sign);
+					done++;
+					showSignProgress(runNo, done, count);
 				}
 				
-				// Reached only after all documents are signed; an empty xmlList stores an empty
-				// list and still enables Next.
-				signerPwdData.setSignDataList(signList);
-				
-				// разрешаем переход на следующую страницу
-				requestWizardUI.setEnabledNext(true);
-				label2.setIcon(OK_ICON);
-				label2.setText("Подпись поставлена");
-				label2.setForeground(Color.GREEN.darker().darker()); // GREEN
+				// The signatures are stored and the page updated on the event thread.
+				finishSigning(runNo, requestWizardUI, signerPwdData, signList);
 			}
 		};
 
